The fans list always shows a follow-back button on every row, and tapping it always reaches the listener. Some screens, such as another user's fans list, need the same list of avatars and names without the button, while rows stay clickable.

Today bindItemViewHolder always styles `holder.attentionText`. It shows "相互关注" with a grey outline when `getIs_mutual()` is 1, and "回粉" with a yellow gradient otherwise. It then registers both the row container and the button with the listener, using the row position. The adapter has no way to leave the button out. A screen that only wants to browse someone's followers would show a follow-back action that makes no sense there, and the listener would get clicks from it.

I am adding an option fixed at construction time, held as a final boolean. The existing two-argument constructor delegates with the option set to true, so the call `new FansAdapter(this, this)` in the fans activity keeps its current behaviour. A constructor argument fits better than a setter because the choice belongs to the screen, not to the data. setData already takes several flags, and it is called on every page load. Toggling the button there would invite inconsistent rows.

In binding, the name and avatar stay as they are. When the option is off, the button is set to GONE and only the container gets the click. Then the method returns before any styling or button click is set up. When the option is on, the button is set back to VISIBLE before the mutual check. That keeps a holder correct even if a layout or recycling path ever leaves it hidden. The new code needs an import of android.view.View for the visibility constants. The existing comment about the row and button both sending the index is still true whenever the button is shown.

Take a fan with `is_mutual` 0 at position 2. Under the current code the row shows "回粉" in white on the gradient, and both views report position 2. With the new three-argument constructor and false, the same row shows only name and avatar, and only the container reports position 2. With true, or the old constructor, the result is exactly as today. A test should check three things: the default constructor still shows and wires the button, the false option yields GONE with no button click, and a mutual fan is still styled as mutual when shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +31,23 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     /**
+     * False hides the follow-back button, e.g. for another user's fans list; rows stay clickable.
+     */
+    private final boolean showFollowButton;
+    /**
      * Null until setData; getItemSize reports zero rows until then.
      */
     private List<FansBean> fans;
 
     public FansAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public FansAdapter(Context context, OnItemClickListener listener, boolean showFollowButton) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.showFollowButton = showFollowButton;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +62,12 @@
         AttentionUserAdapter.AttentionViewHolder holder = (AttentionUserAdapter.AttentionViewHolder) viewHolder;
         holder.nameText.setText(fan.getNickname());
         ImageLoader.getInstance().loadAvatar(holder.avatar, fan.getHead_img(), R.mipmap.headimg);
+        if (!showFollowButton) {
+            holder.attentionText.setVisibility(View.GONE);
+            ViewClickUtils.setOnClick(holder.container, listener, position);
+            return;
+        }
+        holder.attentionText.setVisibility(View.VISIBLE);
         // Only is_mutual equal to 1 counts as mutual. Both branches set the text, the text color
         // and the background, so a recycled button never keeps the other state's look.
         if (fan.getIs_mutual() == 1) {
